When the service screen is opened with a caseNo entry that is present but null, or holds something other than a String, the parsed arguments carry a null caseNo. The screen passes that value straight on to the appeal screen's arguments, which likely expect a real string. Such entries should come out as the same empty case number that a missing key already gives.

Today `fromBundle` starts `cs` at an empty string and replaces it with `bundle.getString("caseNo")` whenever the key exists. `Bundle.getString` returns null in two situations: the key was stored with a null value, or it holds a value of another type, such as a Long case number. In the second case it returns null rather than throwing. So a caller that puts `caseNo` as null or as a number gets a `ServiceActivityArgs` whose `caseNo` is null. The comment on that branch even says this is allowed, because `equals` and `hashCode` can handle it. Comparison is not the real risk, though. The service activity reads `args.caseNo` and hands it to `AssessmentAppealFragmentArgs` from Kotlin. That constructor probably takes a non-null String, so a null there would probably fail at runtime, far from where the bad value came in.

The class already decides what an unusable case number means: an absent key becomes "". A key that is present but gives no string carries no more information than an absent one. Treating it the same way keeps the rule simple and gives screens downstream one value to check. I read the stored string into a local and copy it into `cs` only when it is non-null, so `cs` keeps its empty default otherwise. I do not try to turn a numeric value into text. Guessing the right format for a case number is beyond what this parser can justify, and an empty case number is the state the screens already handle.

I leave the public constructor alone. A caller that builds the object directly and passes null still gets null, and `equals` and `hashCode` keep tolerating it. The `hashCode` comment's example with a null caseNo therefore stays true. The doc comment at the top of the class says what absent keys become. It needs to say that a null or non-String caseNo now counts as absent. The comment inside the caseNo branch describes exactly the behaviour being dropped, so I replace it. `position`, `isEngineer` and `isFinalPage` do not change. A wrongly typed boolean already reads as false through `getBoolean`.

Two examples. For a bundle holding only caseNo mapped to null, the present lines give position 0, false, false and a null caseNo. That object is not equal to `new ServiceActivityArgs()`, and its hashCode is 0. Under the new lines the result is position 0, false, false and "". It equals the no-arg instance and hashes to ((0*31+0)*31+0)*31+"".hashCode(), which is 0 as well. For a bundle with caseNo stored as the Long 42, the present lines give a null caseNo, and the new lines give "".

A test should cover the null value, a non-String value and a real string such as "A1". The first two should produce `caseNo` equal to "" and equal to `new ServiceActivityArgs()`. The third should come through unchanged. An absent key should still give "".

@@ -1,7 +1,9 @@
 /*
  * Carries four service screen arguments, position, isEngineer, isFinalPage and caseNo, and
  * rebuilds them from a Bundle. Any absent key gets 0, false, false or an empty caseNo
- * respectively. Equality compares all four fields, and hashCode folds them with a multiply-by-31
+ * respectively. A caseNo key stored with a null value, or with a value that is not a String,
+ * is treated like an absent key and also gives an empty caseNo. Equality compares all four
+ * fields, and hashCode folds them with a multiply-by-31
  * chain.
  */
 package cashier.navigation;
@@ -52,9 +54,13 @@
 
         String cs = "";
         if (bundle.containsKey("caseNo")) {
-            // caseNo can be null here when the key is stored with a null value; equals and
-            // hashCode accept that.
-            cs = bundle.getString("caseNo");
+            // getString gives null both for a key stored with a null value and for a value of
+            // another type. Neither carries a usable case number, so both keep the same empty
+            // caseNo as an absent key and screens reading caseNo never receive null from here.
+            String stored = bundle.getString("caseNo");
+            if (stored != null) {
+                cs = stored;
+            }
         }
 
         return new ServiceActivityArgs(position, b1, b2, cs);
